The level screen tests cover a few levels in the middle (3, 5 and 7) and jumping straight past the end, but not the boundaries a player actually crosses. Nothing checks that the first level reads the first stored row, or that a right answer on the final level leads to the completion screen on the next Play. Nothing checks that a wrong guess still allows a right one afterwards, or that backing out leaves the main screen on the same level. These cases should be covered, and the "past the last level" case should follow the stored level count instead of a fixed number.

The test class drives the game through small helpers. `playLevel` stores a level number under `currentLevel`, presses Play on the main screen and builds the `LevelActivity` from whatever intent Play started. `answerOf` picks a row from `storedLevels()` by `level - 1` and takes the part before the slash. `answer` types into the edit text and presses Check. The tests then look at the stored level, the toast text and whether the level screen is finishing.

The existing cases all sit well inside the range. Level 7 is answered once, level 3 is answered with odd case and padding, and level 5 gets a wrong and an empty answer. The far end is covered only by `playPastTheLastLevelOpensAllLevelComplete`, which writes 1001 straight into the settings. That skips the real transition a player goes through: answering the last level and pressing Play again. The first level is not covered at all, and it is the row where an off-by-one in `answerOf` or in the app's lookup would show first, because `level - 1` is 0 there.

`playLevel` has a weakness of its own. It hands `play(main)` directly to `Robolectric.buildActivity(LevelActivity.class, ...)`. That builder starts a `LevelActivity` whatever the intent's component says. If Play started the completion screen for a valid level, every level test would still build a level screen and might pass. So I want the helper to check that the started intent names `LevelActivity` before building it. This sharpens every test that uses the helper, including the new last-level one, where the line between the two screens matters most.

For the last level I prefer not to hard-code 1000 again. The old comment says "One past the 1000 stored levels", but the number really comes from how many rows `storedLevels()` returns. I add a small private helper that returns `storedLevels().size()`. `answerOf` already calls `get` on the same value, so it is probably a list. With that helper the past-the-end test writes `lastLevel() + 1`. If there are 1000 rows, as the comment claims, that is 1001, exactly what is stored today, so the test does not loosen. If the data ever grows, the test still targets one past the real end instead of landing on a level that exists. I also change the comment so it no longer states a count.

The new last-level test starts the main screen and takes `last = lastLevel()`. It plays that level through `playLevel`, so the intent check applies, and asserts that the title reads "Level " + last. It then answers with `answerOf(last)`. It expects the "right" toast, `currentLevel` at `last + 1` and the level screen finishing. After that it pauses and resumes the main controller, as the existing right-answer test does, presses Play again and asserts the intent names `AllLevelCompleteActivity`. With 1000 rows: `currentLevel` goes from 1000 to 1001, and the second Play has to choose the completion screen. That joins the "advance" path and the "past the end" path, which so far were only tested apart.

For the first level the test is short. Play level 1, expect "Level 1" in the title, answer with `answerOf(1)`, which reads index 0, and expect `currentLevel` to become 2. With this data the two examples are row 0 for level 1 and row `last - 1` for the last level. Together they cover both ends of the index arithmetic.

The wrong-then-right case answers the current worry about whether a wrong guess leaves the screen usable. `wrongOrEmptyAnswerKeepsTheLevel` only shows that the level stays at 5 and the screen stays open. It never tries a correct answer afterwards. The new test sends "no such object" to level 5 and checks the screen is not finishing. It then sends `answerOf(5)` and expects the "right" toast, level 6 and a finishing screen. If the check path latched some failure state, this would catch it.

The back-button part of the existing wrong-answer test stops at `level.isFinishing()`. To prove that leaving without a right answer does not move the main screen on, I change that test to keep the `ActivityController<MainActivity>` instead of calling `.get()` right away. After the back click it pauses and resumes the main screen and asserts the title is still "Level 5". The checks already in that test stay as they are. The only change is where the main activity comes from, plus one resume and one assertion at the end.

Edge cases I keep in mind: the toast count assertion in the wrong-answer test stays at two, because the added lines come after it and show no toast. In the new tests I only look at the latest toast text and never at the count, so earlier toasts in the same test do not matter. The last-level test depends on `storedLevels()` holding at least one row, which every existing test already assumes. The pause and resume before the second Play mirrors how a player returns to the main screen. It is probably not strictly needed, since the helper comment says Play reads the stored level itself, but it keeps the flow realistic.

I considered an alternative: turning the hard-coded 1001 into a constant field. That keeps the duplicated knowledge of the row count in two places, the constant and the data. Deriving it from `storedLevels()` keeps one source of truth and needs no new import. `Intent`, `ActivityController`, `ShadowToast` and the assert methods are all imported already.

Nothing outside this test class changes. The helper names `play`, `playLevel`, `answerOf` and `answer` keep their signatures. The extra assertion inside `playLevel` only fails when Play opens something other than the level screen, which no existing caller expects. The suite then pins down the first row, the last row, the step from the last level to the completion screen, recovery after a wrong guess, and that backing out keeps the main screen's level.

@@ -42,7 +42,10 @@
      */
     private static LevelActivity playLevel(MainActivity main, int level) {
         settings().edit().putInt("currentLevel", level).commit();
-        return Robolectric.buildActivity(LevelActivity.class, play(main)).setup().get();
+        Intent intent = play(main);
+        // Any stored level up to the last one must open the level screen, not the completion one.
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
     }
 
     /**
@@ -51,6 +54,13 @@
      */
     private static String answerOf(int level) {
         return storedLevels().get(level - 1).split("/")[0];
+    }
+
+    /**
+     * The highest level number; storedLevels holds one row per level, so it is the row count.
+     */
+    private static int lastLevel() {
+        return storedLevels().size();
     }
 
     private static void answer(LevelActivity level, String text) {
@@ -89,7 +99,8 @@
 
     @Test
     public void wrongOrEmptyAnswerKeepsTheLevel() throws Exception {
-        LevelActivity level = playLevel(startMain().get(), 5);
+        ActivityController<MainActivity> main = startMain();
+        LevelActivity level = playLevel(main.get(), 5);
 
         answer(level, "no such object");
         assertEquals(level.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
@@ -103,13 +114,57 @@
         // The top bar's back button goes back to the main screen
         level.findViewById(R.id.buttonBack).performClick();
         assertTrue(level.isFinishing());
+
+        // Leaving without a right answer keeps the main screen on the same level.
+        main.pause().resume();
+        assertEquals("Level 5", text(main.get(), R.id.textViewTitle));
+    }
+
+    @Test
+    public void rightAnswerAfterWrongOneStillMovesOn() throws Exception {
+        LevelActivity level = playLevel(startMain().get(), 5);
+
+        answer(level, "no such object");
+        assertFalse(level.isFinishing());
+        answer(level, answerOf(5));
+        assertEquals(level.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, settings().getInt("currentLevel", 1));
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void firstLevelUsesTheFirstStoredRow() throws Exception {
+        LevelActivity level = playLevel(startMain().get(), 1);
+
+        assertEquals("Level 1", text(level, R.id.textViewTitle));
+        answer(level, answerOf(1));
+        assertEquals(level.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, settings().getInt("currentLevel", 1));
+    }
+
+    @Test
+    public void rightAnswerOnTheLastLevelLeadsToAllLevelComplete() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        int last = lastLevel();
+        LevelActivity level = playLevel(main.get(), last);
+
+        assertEquals("Level " + last, text(level, R.id.textViewTitle));
+        answer(level, answerOf(last));
+        assertEquals(level.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+        assertEquals(last + 1, settings().getInt("currentLevel", 1));
+        assertTrue(level.isFinishing());
+
+        // The next Play goes to the completion screen instead of a level that does not exist.
+        main.pause().resume();
+        Intent intent = play(main.get());
+        assertEquals(AllLevelCompleteActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void playPastTheLastLevelOpensAllLevelComplete() throws Exception {
         MainActivity main = startMain().get();
-        // One past the 1000 stored levels.
-        settings().edit().putInt("currentLevel", 1001).commit();
+        // One past the last stored level.
+        settings().edit().putInt("currentLevel", lastLevel() + 1).commit();
 
         Intent intent = play(main);
         assertEquals(AllLevelCompleteActivity.class.getName(), intent.getComponent().getClassName());
